The Execute test API is described as executing a script through a connection, but there is no way to say which script. The execute operation always goes to the connection with an empty (null) payload, and the only payload format, Auto, is declared but never used. Test authors need to supply the script, either as inline text or as a path to a script file. Auto should pick sensibly between the two. Existing tests that give no script must keep working exactly as they do now. An unreadable script file should be reported clearly and should not send anything to the connection.

Today `execute()` logs the request, looks up the connection details as an existence check, and then calls `testExecutionContext.doConnectionOperation(connectionName, false, "execute", null)`. The fourth argument is the only channel through which anything beyond the operation name could reach the connection, and it is hard-wired to null. The title and summary promise script execution, yet nothing a test author enters can become the script. The class already hints at the intended design: a `PayloadFormat` enum with a single `Auto` constant sits among the parameters, but no field uses it and nothing branches on it.

The fix is a new script parameter in the "source" group next to the connection, plus a format parameter built on the existing enum. I extend the enum to `Auto`, `Text` and `File`. `Text` sends the script verbatim. `File` treats the script as a path and sends the file's contents. `Auto` reads the file when the value names an existing regular file and otherwise sends the text as given. I extend the enum rather than invent a new type because the enum is already public in this class and clearly meant for this. Adding constants after `Auto` keeps `Auto` as the first value and leaves any stored `Auto` selection valid.

I deliberately do not make the script mandatory. Saved tests that use this API today have no script value, and making it mandatory would probably make them fail validation. Instead, a null or blank script leaves the payload null, which is exactly today's call. The format defaults to `Auto` through both the annotation's `defaultValue` and the field initialiser, matching how `resultScope` is declared.

Resolving the script moves into a small private helper, so `execute()` keeps its current shape: log, check the connection, then call the operation. The helper is called only after the connection check passes, so a missing connection is still reported first with the same message. When reading a file fails, the helper throws `IOException` and `execute()` logs a severe message naming the script and the error, then returns. That mirrors the existing "Connection not found" path, which also logs and returns without throwing. No half-built payload is ever sent.

Path handling has an edge case. `Paths.get` throws the unchecked `InvalidPathException` for strings that are not legal paths on the platform. Inline script text can easily contain such characters, especially on Windows. Under `Auto`, such a value simply cannot be a file, so it is sent as text. Under `File`, it is a user error, so I convert it into an `IOException` and it takes the same logged-and-abort path. I trim the value only when interpreting it as a path, so stray whitespace around a file name still resolves. Inline text is never trimmed and reaches the connection unchanged. File contents are read as UTF-8 via `StandardCharsets`, which avoids depending on the platform default charset.

With a connection named "shell" and script "echo hello" under the default `Auto`, the present code sends null. With the new code, `Paths.get("echo hello")` is a valid path, `Files.isRegularFile` is false because no such file exists, and the payload is the string "echo hello". With script "scripts/setup.sh" naming an existing file, `Auto` sends that file's contents. With the same value under `Text`, the payload is the literal string "scripts/setup.sh". With `File` and a path that does not exist, `Files.readAllBytes` throws `NoSuchFileException`, a severe line is logged, and `doConnectionOperation` is never called. With no script at all, the call is exactly the current one with null.

I pass a `String` where null is passed now. The payload parameter of `doConnectionOperation` is probably typed generally enough to take it, but that still has to be checked against the context interface. The new code needs imports for `IOException`, `InvalidPathException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. The header comment describes the flow, so it gains a sentence about the script becoming the payload. The comment above the operation call is extended to say what the payload now is. The other comments stay true: the details are still only an existence check, and the new failure path also returns without setting a status. The connection parameter, the result parameters and the log texts are unchanged.

A test should pin down several things. A missing or blank script must still produce a null payload. `Auto` must send inline text unchanged and send file contents when the value is an existing file. `Text` must never touch the file system. `File` with a missing or invalid path must log severely and skip the operation. A missing connection must still short-circuit before any script resolution.

@@ -2,7 +2,8 @@
  * Runs the execute operation on a named, pre-configured connection through the test execution
  * context. execute logs the request and looks up the connection's details. Only if they exist does
  * it ask the context to perform the execute operation on that connection. The parameter annotation
- * limits choices to connections that declare the execute capability.
+ * limits choices to connections that declare the execute capability. An optional script, given
+ * inline or as a path to a script file, is sent to the connection as the operation payload.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -17,6 +18,12 @@
 import com.elridor.core.testapi.annotations.TestExecutionContext;
 import com.elridor.core.testapi.annotations.TestLogger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Logger;
 
 @TestApi(title = "Execute", summary = "Executes a script through the given connection.", defaultApiGroups = {"Control"})
@@ -31,10 +38,18 @@
 	@ConnectionType(requiredCapabilities={"execute"})
     public String connectionName;
 
+	@TestApiParameter(seq=2, parameterGroup="source", title="Script", summary="The script to execute, given inline or as a path to a script file.", remarks="")
+    public String script;
+
     public enum PayloadFormat
     {
-    	Auto
+    	Auto,
+    	Text,
+    	File
     };
+
+	@TestApiParameter(seq=3, parameterGroup="source", title="Script Format", summary="Whether the script is inline text or a file path. Auto reads a file when the script names an existing file.", defaultValue="Auto")
+    public PayloadFormat scriptFormat = PayloadFormat.Auto;
     
     @TestApiParameter(seq=10, parameterGroup="result", title="Result Name", summary="The name that the resulting output will be stored under.", remarks="", mandatory=true)
     @TestApiResultName(messageSubscription=true)
@@ -73,8 +88,51 @@
             return;
         }
 		    
+	    String payload = null;
+	    if (script != null && !script.trim().isEmpty())
+	    {
+	        try
+	        {
+	            payload = resolveScript();
+	        }
+	        catch (IOException e)
+	        {
+	            testLogger.severe("Script could not be read.  Script: " + script + "  Error: " + e.getMessage());
+	            return;
+	        }
+	    }
+
 	    // The operation name matches the execute capability required on the connection parameter.
 	    // The connection is addressed by name, not through the details looked up above.
-	    testExecutionContext.doConnectionOperation(connectionName, false, "execute", null);
+	    // The resolved script text, or null when no script was given, is sent as the payload.
+	    testExecutionContext.doConnectionOperation(connectionName, false, "execute", payload);
+    }
+
+    private String resolveScript() throws IOException
+    {
+        if (scriptFormat == PayloadFormat.Text)
+        {
+            return script;
+        }
+
+        Path scriptPath;
+        try
+        {
+            scriptPath = Paths.get(script.trim());
+        }
+        catch (InvalidPathException e)
+        {
+            if (scriptFormat == PayloadFormat.File)
+            {
+                throw new IOException("Invalid script path: " + e.getMessage());
+            }
+            return script;
+        }
+
+        if (scriptFormat == PayloadFormat.File || Files.isRegularFile(scriptPath))
+        {
+            return new String(Files.readAllBytes(scriptPath), StandardCharsets.UTF_8);
+        }
+        return script;
     }
 }
